When a new track list arrives, the service rebuilds the play queue straight after starting an asynchronous load, without waiting for it, so the queue can be built from a library that is not ready. Media browser clients that already received a list are never told it changed and keep showing the old one.

Switch the queue, session metadata and browse answers over together once the new list has loaded, and have subscribed clients refreshed. If lists arrive in quick succession, only the newest needs to take effect. If a load fails, keep the current queue and metadata until a later load succeeds.

The weakness sits in the handler for `MusicListRefreshEvent`. It clears the session metadata, gives the provider a new `LocalEntitySource`, calls `retrieveMediaAsync(null)` and then calls `refreshQueue()` in the same breath. The null callback means nobody learns when the load ends or whether it worked. If the load really runs in the background, as its name says, the queue is built from whatever the provider holds at that instant, which is either the previous tracks or nothing.

The second half of the problem is on the browsing side. `onCreate` starts from an empty local source, and its comment says the real tracks come later through the event. A client that subscribes to `__ROOT__` early gets an answer built from the empty library. Nothing in the handler calls `notifyChildrenChanged`, so that client has no reason to ask again and stays with its first answer after the tracks are there.

`onLoadChildren` has a related gap. It answers at once whenever `audioProvider.isInitialized()` is true, and otherwise starts its own load for each request. Whether `setSource` resets that initialized state is up to the provider and I can't assume it. If it doesn't, a request that lands during a refresh is answered from the outgoing list. So the service itself has to know that a load is running, instead of inferring it from the provider.

The smallest option is to pass a callback in the event handler and call `refreshQueue()` from there. That fixes the ordering for one isolated event, but not a browse request during the load, nor a second event before the first load ends. Those cases share one piece of state, so I put it in one inner class, `LibraryLoader`, and route the initial load, browse requests and refreshes through it. It stays inside the service because it needs the session, the playback manager and `notifyChildrenChanged`.

The main rule is one load at a time. If a new list arrives while a load is running, I don't call `setSource` under it; I keep the new source in `nextSource` and start it when the running load reports back. The alternative is to number the loads and ignore old callbacks, but that still changes the source in the middle of a load and relies on the provider to cope. Waiting costs the length of one load and asks nothing extra of the provider.

Take three lists A, B and C arriving quickly while no load is running, with A's load still going when B and C come. Today each one clears the metadata, replaces the source and rebuilds the queue, so there are three rebuilds, none tied to a finished load. With the loader, A starts loading, B is stored, and C overwrites B. When A reports back, its result is skipped and C is loaded. When C succeeds, the queue is rebuilt once, from C.

The same rule covers the start of the service. The empty source from `onCreate` may still be loading when the first event arrives. Now the event's source waits for that load and then takes its turn. The initial load never touches the queue or session itself, because `refreshPending` is only set by a refresh. That matters because `mediaSession` and `playbackManager` are assigned later in `onCreate`, and a callback that fires immediately must not reach for them.

For browsing, I record each parent id that has been answered. When a refresh succeeds, I copy that set, clear it, and call `notifyChildrenChanged` for each id in the copy. Subscribed clients then come back through `onLoadChildren` and are recorded again, so the set doesn't gather ids from lists long gone. Suppose a client got `__ROOT__` from the empty library and three tracks arrive: today it hears nothing, while afterwards `__ROOT__` is announced and its next answer comes from the loaded list. The empty root is still answered with an empty list before any of this and is never recorded.

Requests that arrive during a load are detached and held. `detach()` has to come before the load starts, since the callback could fire before `retrieveMediaAsync` returns. They are answered when the load ends whether or not it succeeded, which matches what the present callback does. One visible difference is that several early requests now wait on one load instead of each starting their own.

Clearing the metadata moves next to `refreshQueue()`. If I left it at the top of the handler, a controller would show no track for the whole load while the old queue was still in place. On failure I leave both metadata and queue alone and keep `refreshPending` set. The next browse request that finds the provider uninitialized starts another load, and if that one succeeds the switch happens then. This differs from today, where the queue is rebuilt regardless, and I think keeping a usable queue is the better result.

Delaying the rebuild has one side effect I need to handle. While the new list loads, the old queue is still active against a provider whose source has already changed, so a skip could fail its metadata lookup and publish `no_metadata` for a queue about to be replaced. The listener therefore asks the loader first. During a refresh the error is held; it is dropped if the refresh succeeds and published if it fails. At any other time it goes to `updatePlaybackState` immediately, with the same text.

`onDestroy` needs a matching step. A load can outlive the service, and its callback would now call `setMetadata` on a released session and rebuild the queue. Releasing the loader just before the session drops held requests and the waiting source, and makes late callbacks return without doing anything.

Two points about the provider still have to be checked. The design relies on `retrieveMediaAsync` always invoking its callback, even when the provider already counts as initialized; if it didn't, held requests would wait forever. It also relies on the callback arriving on the main thread, which is probably so because the current one sends browse results directly, but the loader's fields have no locking. The only known caller names `AudioService` in a `ComponentName`, and that keeps working.

Tests should use a provider whose callback is fired by hand. They should pin that `refreshQueue()` isn't called before success, that A, B, C leads to a single rebuild from C, and that a request made mid-load is answered once, from the new list. They should also check that an answered `__ROOT__` is announced after a refresh, that a failed load leaves metadata and queue untouched, and that a callback after `onDestroy` does nothing.

@@ -5,8 +5,9 @@
  * QueueManager listener into the session. Playback start, stop and state changes come back through
  * the PlaybackServiceCallback methods here. Browsing clients get the full root or an empty root
  * depending on PackageValidator. A DelayedStopHandler message, re-armed on each start command and
- * playback stop, ends the service once nothing is playing, and a MusicListRefreshEvent swaps in a
- * new track list.
+ * playback stop, ends the service once nothing is playing. All library loads run through the
+ * LibraryLoader: a MusicListRefreshEvent hands it a new track list, and once that list is loaded
+ * the queue is rebuilt and subscribed browsing clients are told to fetch their children again.
  */
 package cn.pelnevik.www.covermedia.ui.widget.media.music;
 
@@ -34,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +52,7 @@
 
     /**
      * Root id for callers that pass PackageValidator; onLoadChildren hands any parent id other
-     * than the empty root to AudioProvider.getChildren.
+     * than the empty root to LibraryLoader, which answers from AudioProvider.getChildren.
      */
     private static final String MEDIA_ID_ROOT = "__ROOT__";
     /**
@@ -68,6 +71,11 @@
     private static final String CMD_STOP_CASTING = "CMD_STOP_CASTING";
 
     /**
+     * Error text published in the playback state when the metadata of a queue item is not found.
+     */
+    private static final String ERROR_NO_METADATA = "no_metadata";
+
+    /**
      * Milliseconds (30 s) to wait after a start command or a playback stop before
      * DelayedStopHandler checks whether the service can stop itself.
      */
@@ -75,10 +83,15 @@
 
     /**
      * Created in onCreate and released in onDestroy; the queue listener, the playback callbacks
-     * and the event handler all write into it.
+     * and the library loader all write into it.
      */
     private MediaSessionCompat mediaSession;
     private PlaybackManager playbackManager;
+
+    /**
+     * The only place that starts loads of the audio provider or replaces its source.
+     */
+    private final LibraryLoader libraryLoader = new LibraryLoader();
 
     private PackageValidator packageValidator;
     private AudioProvider audioProvider;
@@ -99,9 +112,9 @@
         // Starts from an empty local source; the real track list arrives later through
         // MusicListRefreshEvent.
         audioProvider = new AudioProvider(new LocalEntitySource(new ArrayList<>()));
-        // The null callback means this load's outcome is not observed; onLoadChildren checks
-        // isInitialized and loads again itself if needed.
-        audioProvider.retrieveMediaAsync(null);
+        // Browse requests and new track lists that arrive during this load wait for its end. The
+        // load touches neither queue nor session, which do not exist yet at this point.
+        libraryLoader.load();
         packageValidator = new PackageValidator(this);
         QueueManager queueManager = new QueueManager(audioProvider, getResources(),
                 new QueueManager.MetadataUpdateListener() {
@@ -121,9 +134,12 @@
 
                     @Override
                     public void onMetadataRetrieveError() {
-                        // Passes the "no_metadata" string to updatePlaybackState, the same method
-                        // onCreate calls with null for the initial state.
-                        playbackManager.updatePlaybackState("no_metadata");
+                        // While a new track list is loading, the old queue may point at tracks
+                        // the provider no longer knows. The loader keeps such an error back and
+                        // publishes it only if the load fails.
+                        if (!libraryLoader.holdMetadataError()) {
+                            playbackManager.updatePlaybackState(ERROR_NO_METADATA);
+                        }
                     }
 
                     @Override
@@ -167,6 +183,8 @@
         // Always release the MediaSession to clean up resources
         // and notify associated MediaController(s).
         delayedStopHandler.removeCallbacksAndMessages(null);
+        // A load may still be running; its late callback must not reach the released session.
+        libraryLoader.release();
         mediaSession.release();
         EventBus.getDefault().unregister(this);
     }
@@ -193,9 +211,8 @@
     }
 
     /**
-     * Three cases: the empty root gets an empty list, and an initialized provider answers at once.
-     * Otherwise the result is detached and sent later from the load callback, because an
-     * asynchronous answer needs detach before sendResult.
+     * The empty root gets an empty list at once. Every other parent id goes to the LibraryLoader,
+     * which answers immediately if the library is ready and after the running load otherwise.
      */
     @Override
     public void onLoadChildren(final String parentMediaId,
@@ -204,18 +221,8 @@
 
         if (MEDIA_ID_EMPTY_ROOT.equals(parentMediaId)) {
             result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
-        } else if (audioProvider.isInitialized()) {
-            result.sendResult(audioProvider.getChildren(parentMediaId, getResources()));
         } else {
-            result.detach();
-            audioProvider.retrieveMediaAsync(new AudioProvider.Callback() {
-                @Override
-                public void onLoaded(boolean success) {
-                    // Sent whether or not the load succeeded, so a failed load still answers the
-                    // client with whatever getChildren returns.
-                    result.sendResult(audioProvider.getChildren(parentMediaId, getResources()));
-                }
-            });
+            libraryLoader.browse(parentMediaId, result);
         }
     }
 
@@ -330,16 +337,171 @@
     }
 
     /**
-     * Runs on the main thread. It clears the session metadata, replaces the provider's source with
-     * the event's entities, reloads asynchronously and rebuilds the queue without waiting for that
-     * load to finish.
+     * A browse request whose result is detached and waits for the running load.
+     */
+    private static class BrowseRequest {
+        private final String parentMediaId;
+        private final Result<List<MediaBrowserCompat.MediaItem>> result;
+
+        private BrowseRequest(String parentMediaId,
+                Result<List<MediaBrowserCompat.MediaItem>> result) {
+            this.parentMediaId = parentMediaId;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Runs the loads of the audio library one at a time and holds back whatever depends on their
+     * outcome: browse requests, the queue rebuild for a new track list, and metadata errors raised
+     * while such a list is loading. All methods are meant for the main thread.
+     */
+    private class LibraryLoader {
+        private final List<BrowseRequest> heldRequests = new ArrayList<>();
+        /**
+         * Parent ids answered since the last successful refresh; their children are outdated as
+         * soon as a new track list is loaded.
+         */
+        private final Set<String> answeredParentIds = new LinkedHashSet<>();
+
+        /**
+         * The newest track list that arrived during a load, or null if none is waiting.
+         */
+        private LocalEntitySource nextSource;
+        private boolean loading;
+        /**
+         * True from the arrival of a new track list until a load succeeds, so a retry after a
+         * failed load still brings the queue up to date.
+         */
+        private boolean refreshPending;
+        private boolean metadataErrorHeld;
+        private boolean released;
+
+        private void load() {
+            // Set before the call, because the callback may arrive before it returns.
+            loading = true;
+            audioProvider.retrieveMediaAsync(new AudioProvider.Callback() {
+                @Override
+                public void onLoaded(boolean success) {
+                    onLoadFinished(success);
+                }
+            });
+        }
+
+        /**
+         * Loads the given track list in place of the current one. During a load the list only
+         * waits, replacing any other list that is waiting already.
+         */
+        private void replaceSource(LocalEntitySource source) {
+            refreshPending = true;
+            if (loading) {
+                nextSource = source;
+                return;
+            }
+            audioProvider.setSource(source);
+            load();
+        }
+
+        /**
+         * Answers at once from a loaded library. Otherwise the result is detached, as an
+         * asynchronous answer requires, and sent when the load has finished.
+         */
+        private void browse(String parentMediaId,
+                Result<List<MediaBrowserCompat.MediaItem>> result) {
+            if (!loading && audioProvider.isInitialized()) {
+                answer(parentMediaId, result);
+                return;
+            }
+            result.detach();
+            heldRequests.add(new BrowseRequest(parentMediaId, result));
+            if (!loading) {
+                load();
+            }
+        }
+
+        /**
+         * Returns true if a metadata error is kept back because a new track list is loading, and
+         * false if the caller should publish it now.
+         */
+        private boolean holdMetadataError() {
+            if (loading && refreshPending) {
+                metadataErrorHeld = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Forgets everything that is waiting and makes the callback of a running load a no-op.
+         */
+        private void release() {
+            released = true;
+            nextSource = null;
+            heldRequests.clear();
+            answeredParentIds.clear();
+        }
+
+        private void onLoadFinished(boolean success) {
+            if (released) {
+                return;
+            }
+            loading = false;
+            if (nextSource != null) {
+                // The finished load is outdated already; held requests wait for the newer list.
+                LocalEntitySource source = nextSource;
+                nextSource = null;
+                replaceSource(source);
+                return;
+            }
+
+            List<String> outdatedParentIds = new ArrayList<>();
+            if (success && refreshPending) {
+                refreshPending = false;
+                metadataErrorHeld = false;
+                outdatedParentIds.addAll(answeredParentIds);
+                answeredParentIds.clear();
+                // Metadata and queue change together, so controllers keep showing the old track
+                // until the new queue is there.
+                mediaSession.setMetadata(null);
+                playbackManager.getQueueManager().refreshQueue();
+            } else if (metadataErrorHeld) {
+                // The old queue stays in use after a failed load, so its error counts after all.
+                metadataErrorHeld = false;
+                playbackManager.updatePlaybackState(ERROR_NO_METADATA);
+            }
+
+            answerHeldRequests();
+            // Subscribed clients come back through onLoadChildren and are recorded again there.
+            for (String parentMediaId : outdatedParentIds) {
+                notifyChildrenChanged(parentMediaId);
+            }
+        }
+
+        /**
+         * Runs whether or not the load succeeded, so a failed load still answers the clients with
+         * whatever getChildren returns.
+         */
+        private void answerHeldRequests() {
+            List<BrowseRequest> requests = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+            for (BrowseRequest request : requests) {
+                answer(request.parentMediaId, request.result);
+            }
+        }
+
+        private void answer(String parentMediaId,
+                Result<List<MediaBrowserCompat.MediaItem>> result) {
+            answeredParentIds.add(parentMediaId);
+            result.sendResult(audioProvider.getChildren(parentMediaId, getResources()));
+        }
+    }
+
+    /**
+     * Runs on the main thread. It hands the event's entities to the LibraryLoader, which clears
+     * the session metadata, rebuilds the queue and notifies browsing clients once they are loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicListRefreshEvent event) {
-        mediaSession.setMetadata(null);
-        audioProvider.setSource(new LocalEntitySource(event.getPlayEntityList()));
-        audioProvider.retrieveMediaAsync(null);
-        playbackManager.getQueueManager().refreshQueue();
+        libraryLoader.replaceSource(new LocalEntitySource(event.getPlayEntityList()));
     }
 
 
